On the item details screen, the add-to-basket button changes its label to "Added!" on the first tap, and every later tap looks as if it did nothing. A customer who wants three of an item cannot see how many were counted, cannot take back a mistaken tap, and loses the label when the device rotates.

The button should show the running quantity from the second tap on, as in "Added! (2)". A long press should remove one, ending at the button's original label, and a short on-screen hint should mention this. The quantity must survive the screen being recreated.

The click listener on `btnAddToBasket` does one thing: it sets the button's text to "Added!". The first tap gives useful feedback, but the second tap assigns the same string again, so nothing on the screen changes. The activity has no variable that remembers how often the button was tapped. That missing state is the root of all three gaps: there is no number to show, nothing to decrease, and nothing to save when the activity is destroyed and rebuilt.

Take a customer who taps three times. Under the present listener, the label reads "Added!" after each tap. With a counter, it reads "Added!", then "Added! (2)", then "Added! (3)". I keep the plain "Added!" for a quantity of one, because that is the text the first tap gives today and a "(1)" adds little. If the customer then presses and holds the button three times, the label goes to "Added! (2)", "Added!" and finally back to whatever the button said when the screen opened.

Going back to that first label means I have to know it. I don't want to write a second copy of it into the activity, because the layout already supplies it and the copies could drift apart. So `onCreate` reads the button's text before anything overwrites it and keeps it in `emptyBasketLabel`. This assumes the layout gives the button a plain text or a string resource. If the text came from a binding expression it would probably still be empty at that moment, so that has to be checked in the layout.

Recreation is the next point. A rotation normally builds a new activity instance, so a field alone would fall back to zero. I override `onSaveInstanceState` to write the quantity and read it back in `onCreate`, with zero as the value for a fresh start. The label itself is not saved. After a language change the rebuilt layout brings the label in the new language, and a saved copy would bring back the old wording as soon as the quantity returned to zero.

I considered keeping the quantity in `ItemDetailsViewModel` instead. That would cover rotation, but it would not cover the process being killed in the background unless the view model also wrote to saved state, and it would spread a small piece of button behaviour over a second class. Instance state covers both cases with a single `Int`, and the activity already owns the label, so the number can sit next to it.

For removal I use a long press on the same button. A separate minus button would be easier to discover, but it needs a layout change and a decision about where it goes. The weakness of a long press is that nobody expects it, so the tap that takes the quantity from zero to one also shows a short toast saying "Hold the button to remove one". Later taps don't repeat the toast, because it would get in the way of someone tapping quickly. If the customer goes back to zero and starts again, the hint appears again, which I find acceptable.

The return value of the long-click listener matters. When there is something to remove, it returns true, so the platform treats the press as handled and doesn't also fire a click on release; otherwise each removal would be followed by an addition. At zero it returns false. Today the button has no long-click listener, so a slow press still ends in a click and shows "Added!". Returning false keeps that result for anyone who holds the button a little too long on the first tap. It also means that the quantity never drops below zero.

All three paths, namely tap, long press and restore, need the same mapping from quantity to label, so I put it in one function, `showBasketQuantity`. With the mapping in one place, a restored screen can't show a different wording from the one the customer saw before rotating. The `SetTextI18n` suppression moves from `onCreate` to that function, since this is now where the hard-coded label is set.

What this does not do is store an order. Closing the screen still discards the quantity, just as it discards the label today, and the comment at the tap handler says so. Passing the number on to a real basket is a separate decision about where such a basket lives. The screen is opened by an `Intent` built from a context and the activity class, and that keeps working, because no extra is added to what the opener has to supply.

A test should pin down the label after one, two and three taps, then the way back through long presses to the original text. It should recreate the activity at a quantity of two, expect "Added! (2)", and then remove both to confirm that the original label returns. A last case should hold the button at zero and expect "Added!" after release, because that case depends on the false return value and is easy to break later.

@@ -3,7 +3,9 @@
  * parcel from the intent extras under "DELI_ITEM_DATA". It then hooks up an ItemDetailsViewModel,
  * asks it to prepare the image and the sorted cut and weight values, and observes three LiveData
  * fields. Those fields fill the image view and show or hide two option rows. Close ends the
- * activity, and the basket button only relabels itself.
+ * activity. The basket button counts how many of the item were added and shows that quantity in
+ * its label; a long press takes one out again. The quantity survives recreation of the activity,
+ * but it is not stored anywhere beyond this screen.
  */
 package com.dravitro.activities
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.dravitro.deliorder.models.DeliItemListModel
@@ -23,7 +26,10 @@
 @AndroidEntryPoint
 class ItemDetailsActivity : Hilt_ItemDetailsActivity() {
     private var deliItem : DeliItemListModel? = null
-    @SuppressLint("SetTextI18n")
+    private var basketQuantity = 0
+    // The button's own label from the layout, shown while the quantity is zero.
+    private var emptyBasketLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val itemDetailBinding = DataBindingUtil.setContentView<ActivityItemDetailsBinding>(this, R.layout.activity_item_details)
@@ -38,6 +44,11 @@
         itemDetailBinding?.lifecycleOwner = this
         val viewModel: ItemDetailsViewModel by viewModels()
         itemDetailBinding?.itemDetailViewModel = viewModel
+
+        // The label has to be read before a restored quantity replaces it.
+        emptyBasketLabel = itemDetailBinding?.btnAddToBasket?.text
+        basketQuantity = savedInstanceState?.getInt(BASKET_QUANTITY_KEY) ?: 0
+        showBasketQuantity(itemDetailBinding)
 
         // These calls run before the observers attach, but LiveData hands its latest value to a
         // new observer, so the results still reach the views.
@@ -83,8 +94,41 @@
             finish()
         }
         itemDetailBinding?.btnAddToBasket?.setOnClickListener {
-            // Only the label changes here; nothing else happens on tap.
-            itemDetailBinding.btnAddToBasket.text = "Added!"
+            // Only the quantity on this screen changes here; no order is stored on tap.
+            basketQuantity++
+            showBasketQuantity(itemDetailBinding)
+            if (basketQuantity == 1){
+                Toast.makeText(this, "Hold the button to remove one", Toast.LENGTH_SHORT).show()
+            }
+        }
+        itemDetailBinding?.btnAddToBasket?.setOnLongClickListener {
+            if (basketQuantity > 0){
+                basketQuantity--
+                showBasketQuantity(itemDetailBinding)
+                true
+            }else{
+                // Not consumed, so releasing the button still counts as a normal tap.
+                false
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BASKET_QUANTITY_KEY, basketQuantity)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showBasketQuantity(itemDetailBinding: ActivityItemDetailsBinding?) {
+        val label: CharSequence? = when (basketQuantity) {
+            0 -> emptyBasketLabel
+            1 -> "Added!"
+            else -> "Added! ($basketQuantity)"
+        }
+        itemDetailBinding?.btnAddToBasket?.text = label
+    }
+
+    private companion object {
+        const val BASKET_QUANTITY_KEY = "BASKET_QUANTITY"
+    }
 }
